Reading a server reply is too strict about how its XML is laid out. An empty security key or server time element abandons the parse before the body is reached, although an empty key is meant to signal plain JSON. A body, message or key that is indented around its CDATA, preceded by a comment or split into several sections comes back as only its first fragment. Replies should yield the complete value in all these cases. A missing state code should still stop the parse, and one without any text should count as missing. A reply with no body text should keep its state code and message and not be treated as an error.

The reply reader takes every value the same way: it finds an element by tag name, calls getFirstChild() and then getNodeValue(). That works only when the element's first child is a text or CDATA node that holds the whole value. XML promises nothing of the kind, so the reader depends on how the server formats its output and not only on what it says.

The first failure is the empty element. For securitykey and servertime the code checks that the element exists, but then dereferences its first child unconditionally. An element written as an empty pair of tags has no first child, so the chained call throws a NullPointerException. The catch prints it and the model comes back without its JSON, even though the body may be perfectly good.

The comment above the body handling says that an absent or empty securitykey means plain JSON, and TextUtils.isEmpty is there for that purpose. Absent works. Empty never gets that far. Take a head with statecode 0, an empty securitykey element and a body of {"a":1}. Under the present lines the state code is stored, the key lookup throws, and the JSON is never set. Under the new lines the key lookup yields null, securitykey keeps its initial empty string, the plain branch runs, and the JSON is {"a":1}.

The second failure is quieter, because nothing throws. If the server indents its output, the body's first child is a whitespace text node and the CDATA section is the second child. With a line break and two spaces before a CDATA section holding {"a":1}, today's plain branch stores just the line break and the two spaces as the JSON. In the encrypted branch the same blank text is handed to DesUtils.decrypt. The new lines give {"a":1} to whichever branch applies.

Splitting is the third case. The standard way to carry the characters that close a CDATA section is to end one section and open another, so a writer may legitimately produce two adjacent sections for one value. Today only the first survives. For a value cut into {"a": and 1} the present code stores {"a": and loses the rest, while joining the sections gives {"a":1}.

All three have one cause, so I want one answer to the question of what text an element holds, used by every lookup. textOf walks the direct children and joins text and CDATA nodes in document order, skipping comments and nested elements. It returns null when the element is missing or has no such node. firstElement keeps the present lookup, the first match at any depth, so which element gets read does not move.

The tempting shortcut is setCoalescing(true) on the factory, which turns CDATA into text and merges neighbours. I decide against it because it erases the very distinction I need: once merged, indentation around a section cannot be told apart from content. For JSON that is harmless, but for a key or an encrypted body the extra whitespace probably matters. Element.getTextContent() has the same weakness, and it also pulls in the text of nested elements.

Trimming every value is the other easy route, but it changes values that are read correctly today. A message with a trailing space currently keeps it. So the rule is narrow: blank text is dropped only when the same element also contains a CDATA section, where it can reasonably be taken as layout. An element whose only content is whitespace still returns that whitespace, as now. A non-blank piece of text beside a section is kept and joined to it.

The state code stays mandatory. At present its absence is enforced by accident, through a null dereference that lands in the catch. If I simply passed the null on, a reply whose head lacks a statecode element would start delivering a body, which it does not do today. I throw an IllegalStateException with a clear text instead. It ends in the same catch, so nothing escapes the method and the body stays unread. One corner shifts: a statecode containing only a nested element sets a null code today and carries on, and it now counts as missing.

The message needs its own care because of its fallback. A message element with no children leaves the field unset, and that condition stays as it is. When there are children but no text among them, as with a lone nested element, the fixed text 无提示 is still stored. What improves is the mixed case: a nested element or comment followed by real text now gives the text, where today it gives the fallback or the comment's content.

For the key and the server time, a null result means the current value is left alone. For the key that is whatever an earlier head supplied, or the empty string. For AppConfig.serverTime it is the value from the previous reply, and keeping that beats replacing it with nothing. With several heads the last one that actually carries text wins, so the loop comment has to say so.

A body without text deserves a decision too. Today a missing or empty body element throws, so a reply that only acknowledges something prints a stack trace as if it were broken. The model it returns already holds the state code and message. I return that model directly when the body text is null. The fields come out the same and only the misleading trace goes away. An empty CDATA section, where the parser reports it as a node, still counts as text and gives an empty string, which keeps it distinct from no body at all.

NetworkRequester assigns the result of parseResponse straight to its model, so the signature and the promise never to return null or throw must both hold, and they do. The request side needs no change: it writes its body as a single CDATA section, which reads identically under either rule. I also leave the tag search at any depth alone, since restricting it to direct children could break a server that wraps its head, and that would have to be checked against real replies first.

Tests should pin an empty securitykey with a plain body, an empty servertime that leaves AppConfig.serverTime untouched, an indented CDATA body both plain and encrypted, a value split over two sections, and a comment ahead of the text. Beside those belong the cases that must not move: a missing statecode leaves the JSON unset, a message holding only a nested element yields the fallback, and whitespace in a value without CDATA is preserved. A head followed by an empty body should return its state code and message.

@@ -4,7 +4,8 @@
  * is encrypted with DesUtils under a fresh random key, and the key is written into the head.
  * parseResponse reverses this: it reads the state code, message, key and server time from the
  * reply head. When a key is present, it decrypts the body with it before storing the JSON in a
- * BaseXmlModel.
+ * BaseXmlModel. When reading, an element's value is all the text and CDATA it directly holds, so a
+ * reply may be indented or split into several sections. An element without any counts as absent.
  */
 package com.drarono.cheguwen.utils.http;
 
@@ -82,7 +83,9 @@
 
 	/**
 	 * Never returns null and never throws. Any parse or decryption error is printed, and the model
-	 * comes back holding only the fields set before the failure.
+	 * comes back holding only the fields set before the failure. A head without a state code is
+	 * such an error. A reply without body text is not: its state code and message are kept and the
+	 * JSON is left unset.
 	 */
 	public static BaseXmlModel parseResponse(InputStream is) {
 
@@ -104,61 +107,57 @@
 			String securitykey = "";
 
 			// getElementsByTagName searches all descendants. If several head elements exist, the
-			// last one's key and server time win.
+			// last one's key and server time win. One that is absent or without text leaves the
+			// value found before it.
 			for (int i = 0; i < headList.getLength(); i++) {
 				// 获取head节点
 				Element headNode = (Element) headList.item(i);
 				Log.i("Book Node", headNode.getTagName());
 
-				// statecode is required: without it, the null dereference jumps to the catch and
-				// the body is never read.
-				Element rcodeNode = (Element) headNode.getElementsByTagName("statecode").item(0);
-				message.setRcode(rcodeNode.getFirstChild().getNodeValue());
-                Element rnode = (Element)headNode.getElementsByTagName("message").item(0);
+				// statecode is required: without it, the exception jumps to the catch and the
+				// body is never read.
+				String rcode = textOf(firstElement(headNode, "statecode"));
+				if (rcode == null) {
+					throw new IllegalStateException("reply head has no statecode");
+				}
+				message.setRcode(rcode);
+                Element rnode = firstElement(headNode, "message");
                 if(rnode != null) {
                     Node mnode = rnode.getFirstChild();
                     if(mnode != null) {
-                    	// When the first child's value is null, as with a nested element, a fixed
-                    	// fallback text is stored instead.
-                    	message.setMessage(mnode.getNodeValue() != null ? mnode.getNodeValue() : "无提示");
+                    	// When the element has children but none of them is text, as with a lone
+                    	// nested element, a fixed fallback text is stored instead.
+                    	String text = textOf(rnode);
+                    	message.setMessage(text != null ? text : "无提示");
                     }
                 }
-				NodeList keyList = headNode.getElementsByTagName("securitykey");
-				if (keyList != null) {
-					Element securitykeyNode = (Element) keyList.item(0);
-					if (securitykeyNode != null) {
-						securitykey = securitykeyNode.getFirstChild()
-								.getNodeValue();
-					}
+				String key = textOf(firstElement(headNode, "securitykey"));
+				if (key != null) {
+					securitykey = key;
 				}
 
-				keyList = headNode.getElementsByTagName("servertime");
-				if (keyList != null) {
-					Element timeKeyNode = (Element) keyList.item(0);
-					if (timeKeyNode != null) {
-
-						String token = timeKeyNode.getFirstChild()
-								.getNodeValue();
-						// Stored in the shared AppConfig.serverTime, overwriting the value from
-						// the previous reply.
-						AppConfig.serverTime = token;
-					}
+				String token = textOf(firstElement(headNode, "servertime"));
+				if (token != null) {
+					// Stored in the shared AppConfig.serverTime, overwriting the value from
+					// the previous reply.
+					AppConfig.serverTime = token;
 				}
 
 			}
 
 			// 获取body节点
-			Element bodyNode = (Element) root.getElementsByTagName("body")
-					.item(0);
+			String body = textOf(firstElement(root, "body"));
+			if (body == null) {
+				// Nothing to decrypt or store. The head's values are already in the message.
+				return message;
+			}
 			// An absent or empty securitykey means the body is plain JSON. Otherwise the body is
 			// decrypted with that key, mirroring buildRequestXml.
 			if (TextUtils.isEmpty(securitykey)) {
-				String json = bodyNode.getFirstChild().getNodeValue();
-				message.setJson(json);
+				message.setJson(body);
 
 			} else {
-				String json = DesUtils.decrypt(bodyNode.getFirstChild()
-						.getNodeValue(), securitykey);
+				String json = DesUtils.decrypt(body, securitykey);
 				message.setJson(json);
 				LogUtil.log(message.toString());
 			}
@@ -168,4 +167,47 @@
 		return message;
 	}
 
+	/**
+	 * First element called name below parent, at any depth, or null when there is none.
+	 */
+	private static Element firstElement(Element parent, String name) {
+		return (Element) parent.getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside element, in document order. Comments and nested
+	 * elements are left out. Returns null when element is null or holds no text at all.
+	 */
+	private static String textOf(Element element) {
+		if (element == null) {
+			return null;
+		}
+
+		// Beside a CDATA section, blank text is only the reply's line breaks and indentation.
+		// Without one it may be the value itself and is kept.
+		boolean hasCdata = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasCdata = true;
+			}
+		}
+
+		StringBuilder sb = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			String value = child.getNodeValue();
+			if (type == Node.TEXT_NODE && hasCdata && value.trim().length() == 0) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder();
+			}
+			sb.append(value);
+		}
+		return sb == null ? null : sb.toString();
+	}
+
 }
